An icon group tints every icon with the same color, so a row used as a picker or a rating has no way to show which icon is the current choice. We want to be able to mark one icon as selected and give it its own color, and to change or clear that choice later. Optionally, a tap should move the selection to the tapped icon by itself. The click callback must keep reporting the same values, and groups that never use selection must look and behave exactly as they do now.

When the group builds its views, each `ImageView` gets its resource and is then painted with `color.colorResId`. `color` is one field for the whole component, and nothing in that step looks at the icon's position. The click handler does know the position, because it passes `index` to `iconClickListener`, but that knowledge never reaches the tint. A screen can therefore learn that the second icon was tapped, and still has no way to show it in the row.

Take a group of three icons with the color set to `GREY_4`. Today the icons at positions 0, 1 and 2 are all painted with `R.color.neutrals_medium`, and tapping position 1 calls the listener and changes nothing on screen. Calling `setColor` from the listener does not help either, since it recolors all three icons together.

What is missing is a small piece of state: which position is selected, and which color that position gets. I keep these as two nullable fields, `selectedIconIndex` and `selectedColor`, both null at the start. During rendering, an icon whose `index` equals `selectedIconIndex` takes `selectedColor ?: color`, and every other icon takes `color`. With the three icons above, a selected index of 1 and a selected color of `DEFAULT`, positions 0 and 2 are still painted with `R.color.neutrals_medium` and position 1 is painted with `R.color.neutrals_bg_default`.

I identify the selected icon by position and not by drawable resource id. The listener already reports both values, but a rating row is likely to repeat the same drawable, and a resource id would then match several icons at once. A position matches at most one. An index outside the row simply matches nothing, so it needs no range check and cannot throw. It also means that a selection made before the icons arrive stays stored and applies once a render includes that position.

I fall back to the group color when no selected color is set, because any fixed default would be a guess. `color` itself starts as `Color.WHITE`, so a white default for the selected icon would be invisible in a group that keeps its starting color. The doc comment on `setSelectedIcon` says that the selected icon looks different only once `setSelectedColor` has been called. I also set `isSelected` on the view, so that the framework knows about the state and a drawable with a selected state can react to it.

For updating the screen I follow what `setColor` does, which is to store the value and call `renderLayout()`. The alternative is to find the two affected child views and repaint only those. That would create a second place that decides an icon's tint, and it would rest on how `paint` treats a view that already has a tint, which would have to be checked first. Rebuilding a short row of icons is cheap. `setSelectedIcon` does skip the render when the index is unchanged, so tapping the icon that is already selected does not rebuild the row for nothing.

Moving the selection on a tap has to be opt-in. A row of independent actions, such as call and message, should not leave one icon highlighted after use. `setSelectOnClick` therefore only stores a boolean that starts as false, and the click handler reads it at the moment of the tap. Because of that, switching it on or off needs no render.

The order inside the click handler matters. I select first and call the listener second, so that a listener can reject the tap by calling `setSelectedIcon` with another index or with null, and its decision is the one that stays. Selecting probably replaces the tapped view while its own click is still being handled. That is safe for the callback, because `resId` and `index` are captured values and do not depend on the view still being attached. A tap on position 2 still gives the listener this component, that icon's resource id and 2.

Existing callers construct the component and call `setSize` and `setColor`, and those signatures stay as they are. With `selectedIconIndex` null, no index is ever equal to it, so each icon gets `color` as before and `isSelected` is set to false, which is already a new view's state. Two comments list the setters that render again, the one at the top of the class and the one above `removeAllViews()`, so both need the new setters added.

Tests should pin down that only the selected position gets the selected color, that null and an out-of-range index leave every icon in the group color, and that a selected index without a selected color also looks uniform. For taps, they should check that the selection stays put by default, that it moves when the option is on, and that a listener which clears the selection during the callback has the last word.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of tappable icons from IconGroupModel, tinted and sized by this component's own
  * Color and Size settings. onRenderLayout discards the current icon views and builds new ones.
- * setColor and setSize re-render right away. Each click reports this component, the icon's
- * resource id and its position.
+ * One icon can be selected and tinted differently from the rest. setColor, setSize,
+ * setSelectedColor and setSelectedIcon re-render right away. Each click reports this component,
+ * the icon's resource id and its position.
  */
 package com.syrino.android.ui.components
 
@@ -29,6 +30,16 @@
     private var size: Size = Size.SIZE_25
     private var color: Color = Color.WHITE
 
+    /**
+     * Index of the selected icon in iconsResIds, or null when none is selected. An index that
+     * matches no icon selects nothing.
+     */
+    private var selectedIconIndex: Int? = null
+
+    /** Tint of the selected icon. While null, the selected icon keeps the group's color. */
+    private var selectedColor: Color? = null
+    private var selectOnClick: Boolean = false
+
     //region BaseComponent Lifecycle
     override fun getLayoutResource() = R.layout.component_icon_group
 
@@ -51,18 +62,26 @@
             val iconSize = resolveDimen(size.sizeResId)
             // Margins are added only between several icons; a single icon gets none.
             val margin = model.iconCount > 1
-            // Clearing first prevents duplicate icons on re-render, since setColor and setSize
-            // render again.
+            // Clearing first prevents duplicate icons on re-render, since setColor, setSize,
+            // setSelectedColor and setSelectedIcon render again.
             binding.iconGroup.removeAllViews()
             model.iconsResIds.forEachIndexed { index, resId ->
                 val imageView = ImageView(binding.iconGroup.context)
                 imageView.setImageResource(resId)
-                imageView.paint(color.colorResId)
+                val isSelectedIcon = index == selectedIconIndex
+                val iconColor = if (isSelectedIcon) selectedColor ?: color else color
+                imageView.isSelected = isSelectedIcon
+                imageView.paint(iconColor.colorResId)
                 imageView.layoutParams = LinearLayout.LayoutParams(iconSize, iconSize)
                 if(margin){
                     imageView.setMarginsRes(R.dimen.spacing20)
                 }
                 imageView.setOnClickListener {
+                    // Selecting comes first, so the listener can still change the selection.
+                    if (selectOnClick)
+                    {
+                        setSelectedIcon(index)
+                    }
                     iconClickListener?.accept(this, resId, index)
                 }
                 binding.iconGroup.addView(imageView)
@@ -86,6 +105,35 @@
         return this
     }
 
+    fun setSelectedColor(color: Color): IconGroupComponent
+    {
+        this.selectedColor = color
+        renderLayout()
+        return this
+    }
+
+    /**
+     * Selects the icon at the given index in iconsResIds, or none when index is null. The selected
+     * icon is tinted differently only once setSelectedColor has been called.
+     */
+    fun setSelectedIcon(index: Int?): IconGroupComponent
+    {
+        // Tapping the icon that is already selected should not rebuild the row.
+        if (selectedIconIndex != index)
+        {
+            selectedIconIndex = index
+            renderLayout()
+        }
+        return this
+    }
+
+    /** When enabled, a tap selects the tapped icon before the click listener is called. */
+    fun setSelectOnClick(enabled: Boolean): IconGroupComponent
+    {
+        this.selectOnClick = enabled
+        return this
+    }
+
     fun setSize(size: Size): IconGroupComponent
     {
         this.size = size
